When the host sends a collection of messages through the interface, the hub handles each message on its own. It looks up the sub-node's connection and adapter again for every message. An unknown local address produces one warning per message, so one missing node can flood the log while the host still gets no answer. The hub should work per sub-node instead. Resolve each local address once per collection and deliver that node's messages in their original order. Report each unknown address once, naming every message type that was skipped for it.

Today `handleMessage` takes the optional collection from `CalnevanMessageOutCollectionHandler.handle()` and calls `forward(bag, messageOut)` for each element. `forward` takes the local address from `calnevanMessage.msgAddr()`. It then asks `nodeTabService` for the connection name and, separately, for the adapter of that address. It either sends the reduced message or logs "no node with local address {} - we skip {}" for that single message. Nothing is shared between elements of the same collection, although the routing decision depends only on the local address.

That per-message design causes two problems. A collection with several messages for one sub-node runs both table lookups once per message. Between two messages of the same collection, the table could in principle answer differently, so one host request might be split across a node that appears and disappears mid-way. When a node is missing, every message for it yields its own warning line, and there is nothing that ties them together as one undelivered request.

I want the routing to follow the sub-node. First I walk the collection and put each outgoing message into a bucket keyed by its local address. The buckets live in a `LinkedHashMap<Integer, List<CalnevanMessageOut>>`, so the addresses keep the order in which they first appear and each list keeps its messages in collection order. Then I visit every bucket once. I look up the connection and the adapter for that address, and either send each message with the existing `sendAndLogReceivedAndSent` and `CalnevanDownstreamNodeHandler.reduced` call, or log one warning that names the address and the list of `messageType()` values skipped for it.

The code suggests a lighter alternative: keep the present loop and only memoise the lookups per address. That would mean naming the adapter type in a field or record, and this class only ever receives that type through lambdas from `connectionAdapterByLocalAddress`. Grouping keeps the adapter inside the `ifPresentOrElse` consumer, where it already lives, and it gives the single warning per address naturally. I keep the send expression exactly as it is, so the numbering rule still holds: local messages keep their number, all others become numerable. The bag is still passed along so both sides get logged.

Some behaviour changes and some stays. Within one sub-node the order is unchanged. Across sub-nodes, messages are now sent node by node in order of first appearance instead of interleaved. A message for a later node therefore no longer goes out between two messages for an earlier node. I accept this, because each sub-node has its own connection and only the order per connection is meaningful. The warning text keeps its wording, but its second argument becomes a list of message types instead of one type. Messages without a `CalnevanMessage` are still skipped silently: they never enter a bucket, so they are neither sent nor listed in a warning. The wiring in the broker configuration constructs the handler with `nodeTabService()` and stays untouched, because the constructor and `handleMessage` keep their signatures.

Take a collection [A for address 1, B for address 2, C for address 1] where address 2 has no adapter. Today A is sent to node 1, the log shows one skip warning for address 2 naming B, and C is sent to node 1. That makes three connection lookups and three adapter lookups. With the grouping, A and then C go to node 1 after a single pair of lookups for address 1. Address 2 is then resolved once and logged once with the list containing B. With two messages D and E both for an unknown address 3, today there are two warnings; afterwards there is one warning for address 3 whose list holds both types.

Beyond the grouping in `handleMessage` and the rewritten `forward`, a new static helper adds each message to its bucket. The class needs the `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The file header describes per-message skipping and the comment above the collection branch describes no grouping, so both have to say what happens now. The `messages.forEach` call works whether `handle()` yields an iterable collection or a stream, which keeps me independent of its exact type.

A test should feed a collection with mixed addresses and a mocked table service. It should check that each address is looked up once. It should check that the messages for one node arrive in their original order, and that nodes are served in first-appearance order. For an unknown address it should check that exactly one warning is logged, that the list carries all skipped message types in order, and that no send happens for that address. A message with an empty `calnevanMessage()` must produce neither a send nor a lookup.

@@ -2,8 +2,10 @@
  * Takes validated bags whose response is a collection of outgoing messages and delivers each
  * message to the sub-node named by the local part of its address. The node table service maps that
  * local address to a connection name and to an output adapter. Before sending, the address is
- * reduced with the shared reduced method of CalnevanDownstreamNodeHandler. A message for an
- * unknown local address is skipped with a warning, and the host gets no answer.
+ * reduced with the shared reduced method of CalnevanDownstreamNodeHandler. The messages of one
+ * collection are grouped per local address, and each sub-node is resolved once and gets its
+ * messages in their original order. The messages for an unknown local address are skipped with a
+ * single warning that lists their message types, and the host gets no answer.
  */
 package org.calnevan.broker.hub;
 
@@ -18,6 +20,11 @@
 import org.springframework.messaging.Message;
 import org.springframework.messaging.MessageHandler;
 import org.springframework.messaging.MessagingException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Handles the host messages to the interface that go on to the sub-nodes: each message of the response is passed to
@@ -46,24 +53,34 @@
             return;
         }
         // Only collection responses are forwarded. A bag with any other response sends nothing
-        // here, and so does an empty Optional from handle().
+        // here, and so does an empty Optional from handle(). The messages are grouped by local address
+        // in the order in which each address first appears, so every sub-node is resolved once.
         if (bag.response() instanceof CalnevanMessageOutCollectionHandler collectionHandler) {
-            collectionHandler.handle().ifPresent(messages -> messages.forEach(messageOut -> forward(bag, messageOut)));
+            collectionHandler.handle().ifPresent(messages -> {
+                Map<Integer, List<CalnevanMessageOut>> byLocalAddress = new LinkedHashMap<>();
+                messages.forEach(messageOut -> group(byLocalAddress, messageOut));
+                byLocalAddress.forEach((localAddress, nodeMessages) -> forward(bag, localAddress, nodeMessages));
+            });
         }
     }
 
-    private void forward(CalnevanBag bag, CalnevanMessageOut messageOut) {
+    private static void group(Map<Integer, List<CalnevanMessageOut>> byLocalAddress, CalnevanMessageOut messageOut) {
         // Outgoing messages that carry no CalnevanMessage are skipped without a log line.
-        messageOut.calnevanMessage().ifPresent(calnevanMessage -> {
-            int localAddress = CalnevanMessageUtils.local(calnevanMessage.msgAddr());
-            String connection = nodeTabService.connectionByLocalAddress(localAddress);
-            // Local messages keep their number through the generic copy, and all others become
-            // numerable messages. The bag is passed along so that both the received and the sent
-            // message are logged.
-            nodeTabService.connectionAdapterByLocalAddress(localAddress).ifPresentOrElse(
-                adapter -> sendAndLogReceivedAndSent(adapter, connection, CalnevanDownstreamNodeHandler.reduced(calnevanMessage,
-                    CalnevanMessageUtils.isLocalMessage(calnevanMessage.input())), bag, LOGGER),
-                () -> LOGGER.warn("no node with local address {} - we skip {}", localAddress, messageOut.messageType()));
-        });
+        messageOut.calnevanMessage().ifPresent(calnevanMessage -> byLocalAddress
+            .computeIfAbsent(CalnevanMessageUtils.local(calnevanMessage.msgAddr()), key -> new ArrayList<>())
+            .add(messageOut));
+    }
+
+    private void forward(CalnevanBag bag, int localAddress, List<CalnevanMessageOut> nodeMessages) {
+        String connection = nodeTabService.connectionByLocalAddress(localAddress);
+        // Local messages keep their number through the generic copy, and all others become
+        // numerable messages. The bag is passed along so that both the received and the sent
+        // message are logged. An unknown node is reported once with all skipped message types.
+        nodeTabService.connectionAdapterByLocalAddress(localAddress).ifPresentOrElse(
+            adapter -> nodeMessages.forEach(messageOut -> messageOut.calnevanMessage().ifPresent(calnevanMessage ->
+                sendAndLogReceivedAndSent(adapter, connection, CalnevanDownstreamNodeHandler.reduced(calnevanMessage,
+                    CalnevanMessageUtils.isLocalMessage(calnevanMessage.input())), bag, LOGGER))),
+            () -> LOGGER.warn("no node with local address {} - we skip {}", localAddress,
+                nodeMessages.stream().map(CalnevanMessageOut::messageType).toList()));
     }
 }
